The result screen after an order is submitted or paid tells the user it succeeded but not which order it was. The order code arrives with the screen's intent and never reaches the user, who has to find the order elsewhere before quoting its number to a merchant or support.

Show the order number in smaller type beneath the success or appointment text. Let the user copy just the number with a long press, tell them on screen that they can, confirm the copy, and don't require a network for it. When no order code is supplied, the screen should look and behave as it does now.

This screen is the one moment when the user is certain to be looking at the order they have just placed, and it says very little about it. init reads pay_service_order_code from the intent into mCode, but the branch that fills mTvText looks only at mMethod. The result is one of two fixed sentences, 预约成功 or 您的订单提交成功, and neither identifies the order.

So the cause is a value that is collected and then not presented. No new data has to be fetched and no new extra has to be agreed with whoever starts the screen. The confirm-order screen and the pay-type chooser both launch it, and they can go on doing so exactly as they do. I expect they already put the code in the intent, since init asks for it by name, but whether every path does so still has to be checked.

That uncertainty shapes the design: the code has to be optional. If it is null or empty, the text view gets the same single sentence as today, with no label, no hint and no long-press behaviour. A bare label with nothing after it would look like a fault on a screen whose whole job is to reassure. I use PublicFunction.isStringNullOrEmpty for the decision and return early, so the plain case touches nothing but the text.

For the place to show it, I stay with mTvText. A separate view would be the other natural choice, but that means changing the layout resource as well, and the number belongs directly under the sentence it explains. A SpannableStringBuilder lets one view carry both. The result sentence keeps its full size and stays the headline, while a RelativeSizeSpan draws what follows at 0.75 of that size. Being relative, the span follows whatever text size the layout gives the view, so I need no fixed dimension.

Taking an appointment as an example, suppose mMethod is "2" and mCode is "LL20240017". Today the view shows 预约成功 and nothing else. With the new code it shows 预约成功, then 订单号：LL20240017 on a second line, then 长按可复制订单号 on a third. The sentence is 4 characters long and the whole text is 28, so the span runs from 4 to 28 and covers the number and the hint but none of the headline.

For the opposite case, suppose both extras are missing, so mMethod and mCode are null. "2".equals(null) is false, so today the view shows 您的订单提交成功. The new code picks the same sentence by the same comparison, finds no code, sets the plain string and returns. If the method is missing but the code is present, the user gets the generic sentence with the number beneath it, which is also right: the two extras are independent.

Showing the number is only half of what people need, because order codes are tedious to retype into a chat or a search box. Making the text selectable would be the cheap route, but it would offer the sentence, label and hint for selection too, and the user would have to drag handles around the right characters. A long press that copies mCode alone gives exactly the string that is useful elsewhere. The label never reaches the clipboard, so pasting yields LL20240017 and not 订单号：LL20240017.

A long press is invisible unless it is announced, hence the third line. After the copy I show a toast, 订单号已复制, through showCustomToast, which the activity already has for short messages. The handler returns true, so the press counts as handled. It also checks that the press came from tv_title_text and returns false for any other view, which keeps it honest if someone later registers the same listener on something else.

I deliberately make this a separate long-click listener instead of another case for the ordinary clicks. Both buttons need a network, as the class comment says, and copying a string that is already in memory should not depend on one. Somebody who has just paid and then lost signal is precisely the person who may want to keep the number. The listener is attached only when there is a code, so the handler never runs with an empty mCode.

Two properties of the text view depend on the layout and deserve a little care. It was written for one short sentence, so it may be declared single-line, in which case the line breaks would not show; calling setSingleLine(false) settles that. Lines of different length inside one view would also start at the same left edge by default, so I set the gravity to CENTER. Both calls happen only when there is a code. If the layout gives the view a fixed height, three lines could be clipped, and that is worth a look on a small device with a large system font.

ClipboardManager here is the one in android.content, together with ClipData, which needs API level 11. The app's minimum level is probably above that, but it should be confirmed before merging. The clipboard label, "order code", is a description for the system and not something the user pastes. The class comment needs to mention the number and the long press, because it describes what the pricing method and the intent lead to on screen and would otherwise be incomplete.

A test should start the activity with four intents: method "2" with and without a code, and another method with and without one. Without a code the view's text must equal the bare sentence and a long press must leave the clipboard alone. With a code the text must begin with the sentence and contain the number, and a long press must leave exactly the code on the clipboard, including when the device is offline. An empty string as the code should behave like a missing one. It is also worth asserting that the span starts at the end of the sentence, since an off-by-one there would shrink the headline's last character.

@@ -2,14 +2,22 @@
  * Shows the result screen after a local-life order is submitted or paid. init reads the order
  * code, pricing method, origin flag and a box-order flag from the launching intent. The origin
  * flag shows or hides the order-state image, and the pricing method picks between appointment text
- * and generic success text. Both buttons need a network: one broadcasts the return-home action and
+ * and generic success text. When the intent carries an order code it is shown under that text, and
+ * a long press copies it. Both buttons need a network: one broadcasts the return-home action and
  * opens the main screen, the other opens the box-order list or the service-order tabs depending on
  * the box-order flag, and each then finishes this screen.
  */
 package com.lornetro.owner.ui.bhservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +30,7 @@
 import com.lornetro.util.PublicFunction;
 
 public class LocalLifeAppointmentSuccessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private String mMethod;
 	private TextView title;
 	private String mCode;
@@ -30,6 +38,8 @@
 	private TextView mTvText;
 	private boolean isFromServiceOrder;
 	private String binguo_order;
+	/** Size of the order-code lines relative to the result text above them. */
+	private static final float CODE_TEXT_SCALE = 0.75f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 	}
 
 	private void init() {
+		// Optional: without a code only the result text is shown.
 		mCode = getIntent().getStringExtra("pay_service_order_code");
 		mMethod = getIntent().getStringExtra("selling_price_method");
 		isFromServiceOrder = getIntent().getBooleanExtra("isFromServiceOrder",
@@ -60,12 +71,35 @@
 		} else {
 			orderState.setVisibility(View.GONE);
 		}
+		showResultText();
+	}
+
+	/**
+	 * Shows the result text and, when the intent carried an order code, the code and a copy hint
+	 * in smaller type under it. Without a code the result stays a single plain line.
+	 */
+	private void showResultText() {
+		String result;
 		// selling price method "2" is an appointment
 		if ("2".equals(mMethod)) {
-			mTvText.setText("预约成功");
+			result = "预约成功";
 		} else {
-			mTvText.setText("您的订单提交成功");
+			result = "您的订单提交成功";
 		}
+		if (PublicFunction.isStringNullOrEmpty(mCode)) {
+			mTvText.setText(result);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(result);
+		text.append("\n订单号：").append(mCode);
+		text.append("\n长按可复制订单号");
+		// Only the lines after the result shrink, so the result stays the headline.
+		text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), result.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvText.setSingleLine(false);
+		mTvText.setGravity(Gravity.CENTER);
+		mTvText.setText(text);
+		mTvText.setOnLongClickListener(this);
 	}
 
 	/**
@@ -76,6 +110,22 @@
 		Intent intent = new Intent("pay_back_home_successed");
 		sendBroadcast(intent);
 		this.finish();
+	}
+
+	/**
+	 * Copies the order code alone, without its label. Unlike the two buttons this needs no
+	 * network.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_title_text) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order code", mCode));
+		showCustomToast("订单号已复制");
+		return true;
 	}
 
 	@Override
